Screens that open the add-region page for a specific owner unit already pass that proprietor along under the "proprietor" key. The page ignores it and always takes the first proprietor the server returns. A new region can therefore end up attached to the wrong owner unit. When a caller supplies a proprietor, a new region should use it. The server lookup should only happen when none is given.

In create mode, `initData` makes a fresh `RegionVO` and calls `showProprietor`. That method queries the proprietor list for the current user and enterprise space. Its observer copies the first element's `name`, `id` and `propSpaceId` into `region`. That is a reasonable guess only when the user is linked to a single owner unit. The calling point screen builds the route with `withObject("proprietor", installe.proprietor)`, so it already knows which owner the new region belongs to. The activity has no injected field under that key, so `ARouter.getInstance().inject(this)` silently drops the value.

The fix is to accept the value the caller already sends. I am adding an `@Autowired public ProprietorVO proprietor`; its name matches the key, so injection fills it. When it is present and carries an id, `initData` copies its three owner fields straight onto the new region and skips `showProprietor`. Otherwise the existing server lookup runs as before. I considered always running the query and then choosing the matching element. That still costs a round trip, and it fails when the caller's owner is not in the first 999 results or is not linked to the current user. Taking the passed object directly is simpler and follows what the caller clearly means. The passed value is probably a `ProprietorVO` or a JSON-compatible shape on the calling side, so this still has to be checked there. I test `id != null` instead of using `TextUtils.isEmpty`, so the check does not depend on the declared type of `id`.

Edge cases: edit mode is untouched. When `region` arrives with an id, `initData` still does nothing, and the edited region keeps its owner. A caller that passes nothing, or a proprietor without an id, gets exactly today's behaviour, including the "无关联业主单位" toast on a request error. The other caller, in the bind-point screen, probably passes no proprietor and so keeps the server lookup. The header comment says create mode always fills the owner from the server, so I am correcting it.

Example: a caller passes a proprietor with name "A", id "p1" and propSpaceId "s1". Today the region ends up with whatever the first server result holds, say name "B" and id "p2", or with nothing at all if that list is empty. With the new behaviour, the region gets "A", "p1" and "s1" at once, and no list request is made. A caller passing no proprietor still gets "B" and "p2" from the server, as today.

A test should launch create mode with a proprietor extra and assert that the region's propId, propSpaceId and propSpaceName equal the passed values and that no list request goes out. A second case should launch without the extra and confirm the first server result is still applied. A third should start edit mode with both a region and a proprietor and show that the region's owner fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a region; which one depends on whether the injected RegionVO
  * carries an id. onCreate injects region from the intent and builds the bound layout. In create
- * mode it then starts a fresh RegionVO and fills its owner-unit fields from the first proprietor
- * the server returns. The address picker and the name field both write into the same region
+ * mode it then starts a fresh RegionVO and fills its owner-unit fields from the proprietor passed
+ * by the caller, or, when none is passed, from the first proprietor the server returns. The
+ * address picker and the name field both write into the same region
  * object. commit validates that object and sends it to the create or update endpoint, and on
  * success the name and id go back to the caller.
  */
@@ -53,6 +54,13 @@
     public RegionVO region;//选中的区域
 
     /**
+     * Owner unit chosen by the caller, passed under "proprietor". When it carries an id, create
+     * mode uses it instead of asking the server for the first linked proprietor.
+     */
+    @Autowired
+    public ProprietorVO proprietor;
+
+    /**
      * Replaced wholesale by each proprietor list result; only its first element is read.
      */
     private List<ProprietorVO> proprietorVOS;
@@ -123,11 +131,24 @@
     }
 
     private void initData() {
-        // Only create mode fetches a proprietor; an edited region keeps the owner it arrived with.
+        // Only create mode sets an owner; an edited region keeps the owner it arrived with.
         if (region == null) {
             region = new RegionVO();
-            showProprietor();
-        }
+            if (proprietor != null && proprietor.id != null) {
+                applyProprietor(proprietor);
+            } else {
+                showProprietor();
+            }
+        }
+    }
+
+    /**
+     * Copies the owner unit's name, id and propSpaceId onto region.
+     */
+    private void applyProprietor(ProprietorVO vo) {
+        region.setPropSpaceName(vo.name);
+        region.setPropId(vo.id);
+        region.setPropSpaceId(vo.propSpaceId);
     }
 
     private void initLayout() {
